A nuclear blast can take many ticks to clear its crater, but callers have no way to tell how far along it is. They can ask whether the blast is complete and how many blocks have been destroyed so far, but not how many blocks the crater holds in total, so they cannot show a progress bar or report progress. The blast should expose the total number of blocks its rays marked for destruction once the ray phase ends, and a progress fraction from 0 to 1. The fraction should stay honest for blasts that have no hits and for blasts that are cancelled.

Today the destruction phase is driven by `perChunk`, which maps chunk keys to hit BitSets, and by `orderedChunks`, which `orderChunks` builds once when the ray phase finishes. `blocksDestroyed` grows as blocks are cleared, and `getBlocksDestroyed` exposes it. The only other public signal is `isComplete`, which means `isAusf3Complete && perChunk.isEmpty()`. The entity that owns the blast updates it every tick and only checks `isComplete` or `hasFailed`. A caller that wants to say "about a quarter done" has a numerator but no denominator, and nothing in the class keeps one.

The right moment to record the total is `orderChunks`. By then every ray batch has merged, so `perChunk` holds the final hit set. It already pulls `perChunk.keySet().toLongArray()`, and summing `cardinality()` over those BitSets in the existing loop costs one extra pass per hit chunk, once per blast. I store the sum in a new `totalHitBlocks` field next to `blocksDestroyed`. I use a `long` because a very large crater's cardinality sum could in principle exceed an int, and it costs nothing.

I considered counting cleared chunks instead, using `orderedIndex / orderedChunks.length`. That has two problems. It moves in coarse steps, since a single chunk can hold thousands of hits. And `cancel` resets `orderedChunks` to an empty array, so the denominator disappears exactly when a caller might want to report how far a cancelled blast got. A block-based ratio is finer, and its denominator is a field that `cancel` leaves alone.

The progress method handles four cases. Before `isAusf3Complete` is set, the hit set is still growing and the total is unknown, so it returns 0. If the blast is not cancelled and `perChunk` is empty, destruction is finished, or the blast never hit anything, so it returns 1. That also covers the no-hit path, where `finishRayPhase` completes the blast at once. If the blast was cancelled, `perChunk` has been cleared, so `isComplete` would claim completion. The progress must not read 1 in that case. It falls through to the ratio, which reflects what was actually cleared, and returns 0 when nothing was ever counted. I check `cancelled` directly for this.

The ratio is `blocksDestroyed / (double) totalHitBlocks`, clamped to 1. On the per-block path `blocksDestroyed` increments once per set bit it clears, so it matches the cardinality exactly. On the section-carving path it is bumped by `carver.carved()` only when a chunk finishes. There the progress advances a chunk at a time, and I clamp in case the carver's count ever differs from the bit count. That carver behaviour lives outside this class, so the clamp is a cheap guard rather than a known necessity.

Threading is not a concern for the reads. `orderChunks` runs inside the synchronized `finishRayPhase` before `isAusf3Complete` becomes true, and the destruction fields are only touched from the server thread's `update` and `cancel`. The new getter returns before reading anything while the ray phase is running, so it never races with `mergeResult`.

Here is an example. Suppose a blast's rays mark 1000 blocks, and the first destruction tick clears 250 of them on the per-block path. Under the present code a caller sees `getBlocksDestroyed()` return 250 and `isComplete()` return false, and has no idea of scale. With the change, `getTotalHitBlocks()` returns 1000 and `getDestructionProgress()` returns 0.25. If that blast is then cancelled, `isComplete()` becomes true as before, but the progress stays at 0.25 instead of jumping to 1. A blast whose rays hit nothing reports 0 total blocks and progress 1 as soon as the ray phase ends.

Nothing callers use today changes. The constructor, `update`, `isComplete`, `hasFailed`, `cancel` and `getBlocksDestroyed` keep their behaviour, and the log summary text stays as is. A test should check three things. First, after a small blast such as the radius-10 one finishes, progress is 1 and the destroyed count equals the total when the per-block path runs. Second, progress is 0 before the first update. Third, a blast cancelled right after its ray phase reports a progress below 1.

@@ -113,6 +113,8 @@
 	private long rayStartedAt;
 	private long destructionMs;    // blocks become visible during this phase
 	private int blocksDestroyed;
+	/** Hit blocks across all chunks when the ray phase finished; the denominator for progress. */
+	private long totalHitBlocks;
 	private int destructionTicks;
 
 	// Watchdog: if no awaited chunk arrives for STALL_TICKS ticks, up to
@@ -560,7 +562,10 @@
 		int chunkX = posX >> 4; int chunkZ = posZ >> 4;
 		long[] keys = perChunk.keySet().toLongArray();
 		long[] sortKeys = new long[keys.length]; // (dist << 32) | chunkIndex
+		long hitBlocks = 0;
 		for (int i = 0; i < keys.length; i++) {
+			// The hit set is final here, so its size is the total the destruction phase will clear.
+			hitBlocks += perChunk.get(keys[i]).cardinality();
 			// Manhattan distance in chunks from the origin chunk.
 			int dist = Math.abs(chunkX - ChunkPos.getX(keys[i])) + Math.abs(chunkZ - ChunkPos.getZ(keys[i]));
 			// Distance in the high 32 bits and the array index in the low bits sorts nearest
@@ -571,6 +576,7 @@
 		orderedChunks = new long[keys.length];
 		for (int i = 0; i < keys.length; i++) orderedChunks[i] = keys[(int) sortKeys[i]];
 		orderedIndex = 0;
+		totalHitBlocks = hitBlocks;
 	}
 
 	/**
@@ -803,6 +809,21 @@
 	@Override public boolean isComplete() { return isAusf3Complete && perChunk.isEmpty(); }
 	@Override public boolean isContained() { return isContained; }
 	public int getBlocksDestroyed() { return blocksDestroyed; }
+
+	/** Number of blocks the rays marked for destruction; 0 until the ray phase has finished. */
+	public long getTotalHitBlocks() { return totalHitBlocks; }
+
+	/**
+	 * Fraction of the crater cleared so far, from 0 to 1. It stays 0 while rays are still marching,
+	 * is 1 once an uncancelled blast has cleared every hit chunk (or had none), and a cancelled
+	 * blast keeps the fraction it reached. With section carving it advances a chunk at a time.
+	 */
+	public double getDestructionProgress() {
+		if (!isAusf3Complete) return 0.0;
+		if (!cancelled && perChunk.isEmpty()) return 1.0;
+		if (totalHitBlocks <= 0) return 0.0;
+		return Math.min(1.0, blocksDestroyed / (double) totalHitBlocks);
+	}
 	@Override public void setDetonator(UUID detonator) { this.detonator = detonator; }
 
 	/** Destruction phase: clears the hit blocks chunk by chunk within the tick's time budget. */
